When the splash screen is opened from a notification or a link, its launch extras and data never reach the main menu, because the splash always opens it with a bare intent. The main menu should receive whatever the splash was launched with, so it can act on it.

Every path that leaves the splash ends in gotoMain. That includes successful feed loads, failed ones and the fallbacks in the sign-in and token callbacks. gotoMain builds a new Intent for MainMenuActivity with nothing but the target class, starts it, and finishes the splash. Anything attached to the intent that launched the splash is therefore lost. That covers notification payload extras and a data URI from a link. The app stores an fcm_token, so push notifications that open the launcher activity are likely. Right now their payload never reaches the screen that could handle it.

gotoMain is the only place that builds the outgoing intent, so the forwarding belongs there. There it covers every exit from the splash at once, whatever the callbacks did. I copy the launch intent's extras as a whole with putExtras and carry its data over with setData. The target stays explicit through the class, so adding data does not change which activity opens. Passing only chosen keys would tie the splash to payload formats it has no reason to know.

There is one more case. If the splash is probably configured so that a second launch reuses the running instance, the new intent arrives through onNewIntent and getIntent keeps returning the old one. I override onNewIntent to call setIntent, so gotoMain forwards the latest launch rather than the first. A normal launcher start has null extras and null data, and both checks skip them, so the plain cold-start path sends the same intent as today.

Suppose the splash is launched with an extra "videoId" set to "42". Today MainMenuActivity gets an intent with no extras. With the new code, it gets "videoId" = "42". Suppose it is launched from the launcher with no extras. Both today and afterwards, MainMenuActivity receives an intent with only its component set. A test should check that extras and data on the splash's intent show up on the started MainMenuActivity intent. It should also check that a plain launch still starts it with no extras.

@@ -374,6 +374,18 @@
 
     public void gotoMain(){
         Intent intent = new Intent(this, MainMenuActivity.class);
+        // Forwards what the splash was launched with (for example a notification payload or a
+        // link), so the main menu can act on it once loading is done.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
         startActivity(intent);
         // finish removes the splash from the back stack, so pressing Back in the main menu does
         // not return here.
@@ -449,6 +461,13 @@
         super.onResume();
         // Set each time the splash comes to the foreground.
         Utils.isSplashOpen = true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest launch intent, so gotoMain forwards it instead of the first one.
+        setIntent(intent);
     }
 
     public void setFeedAPICall(){
